Changing `collapsed` on the filter bar makes its height jump. A screen that wants a smooth transition has to drive `expandedPercentage` itself and then put it back in step with `collapsed`. The bar should be able to play this transition itself, over a time the screen chooses, with instant changes remaining the default. `collapsed` should report the new value at once, and `expandedPercentage` should keep what the caller assigned. Reversing midway should continue from the current height, repeating the same value should not restart the transition, and assigning `expandedPercentage` or detaching the bar should end it. A bar not yet laid out or not shown should change instantly.

The `collapsed` setter stores the value and calls `refreshHeight()`. There, `rawPercent` is 0 when `collapsed` is true and `expandedPercentage` otherwise, so flipping the flag moves the bar between its two heights in a single step. The comment in `refreshHeight()` says that `expandedPercentage` is for animating and `collapsed` is for the final state. The view therefore supports animation, but leaves all the coordination to whoever owns it.

That coordination is awkward. To collapse smoothly, a caller lowers `expandedPercentage` to 0 and then sets `collapsed` to true. If it later sets `collapsed` to false without restoring the percentage, the bar stays at 0%, because `expandedPercentage` is still 0. To expand smoothly, the caller has to set the percentage to 0 before clearing the flag, or the bar jumps to full height first. The view already knows both end points, so it is the right place for this sequence.

I want this to be an option on the view, not a separate method that callers use instead of the setter. A method that animates and then assigns `collapsed` would run into the setter's own resize, and the property would report the old state until the animation finished. If the setter itself decides whether to animate, code that assigns `collapsed` keeps working and only has to choose a duration once. `ListController` holds the bar in a public field, so it can set that duration from outside if it wants the transition.

The option is `collapseDurationMillis`, a `Long` that defaults to 0. At 0 or below, the setter goes straight to `refreshHeight()`, which is what it does today. The check for a positive duration also means that a negative value never reaches `ValueAnimator`, which rejects negative durations with an exception.

I do not want the animation to write to `expandedPercentage`. That property belongs to the caller, and overwriting it would recreate the problem of the percentage being left at 0 after a collapse. Instead, I keep a private nullable `animatedPercentage` that exists only while an animation runs. `restingPercentage()` holds the current rule that combines `collapsed` with `expandedPercentage`, and `shownPercentage()` prefers the animated value when there is one. `refreshHeight()` reads `shownPercentage()`, so every animation frame goes through the same row count switching and the same height formula as a value assigned by the caller.

Take a `collapsedHeight` of 40 px, an `expandedHeight` of 100 px, an `expandedPercentage` of 100 and a duration of 200 ms. Today, setting `collapsed` to true takes the height from 100 px to 40 px in one assignment. With the new setter, the start is 100, the target is 0, and the height is still 100 px when the animation begins. When the animated percentage is 50, the formula gives 40 + 60 * 0.5, which is 70 px, and the final height is 40 px. With the duration left at 0, the result is the same single step to 40 px as now.

Reversal is the case that most needs care. Suppose `collapsed` goes back to false while the animated percentage is 50. The setter has to read `shownPercentage()` before it stops the running animator, because stopping clears `animatedPercentage`. It then starts from 50 towards 100, and because nothing refreshes the height between the stop and the new start, the bar does not flash at either end. The reversed run takes the full configured duration even though the distance is shorter. I accept that, because it keeps the meaning of the option simple.

A repeated assignment is the opposite case. A caller may set `collapsed` to true several times during the same gesture, and restarting from the current position each time would keep postponing the end. When an animator is running, it is always heading for the state that `collapsed` already holds. The setter can therefore return early if the value is unchanged and `heightAnimator` is not null. Without a running animator, a repeated assignment still refreshes the height, as it does today.

Assigning `expandedPercentage` resizes the bar at once today, and that has to stay true. Its setter therefore stops any running animation before it refreshes. If the bar was expanding, it takes the assigned percentage. If it was collapsing, it goes straight to 0%, because `collapsed` is already true and overrides the percentage. A screen that drives the percentage itself and never sets a duration has no animator to stop, so nothing changes for it.

An animation only makes sense when someone can watch it. The setter therefore requires both `isLaidOut` and `isShown`, and otherwise applies the final height immediately. This means that a screen which sets `collapsed` during setup does not open with a moving bar. `isShown` is also false when the bar or one of its ancestors is hidden, and when the view is not attached. If the start and target percentages are equal, for instance because `expandedPercentage` is 0, there is nothing to play and the setter just refreshes.

Detaching needs its own handling, because an animator that outlives its window would keep measuring a parent for no purpose. In `onDetachedFromWindow()` I stop the animator and settle on the resting percentage, so the bar does not come back at a partial height. The normal height path measures and lays out the parent immediately, which is a poor thing to do while views are being removed. For this one call, `refreshHeight()` takes `relayoutParent = false`, stores the new height in `layoutParams` and calls `requestLayout()`, so the next layout pass uses it.

`ValueAnimator` also calls `onAnimationEnd` after a cancel, so the end listener must distinguish a finished animation from a stopped one. `stopHeightAnimation()` clears `heightAnimator` before it calls `cancel()`, and the listener acts only if `heightAnimator` is still the animator that ended. Without that check, a cancelled animator would trigger a refresh in the middle of a reversal and cause exactly the jump I want to avoid. On a normal end, the listener clears both fields and refreshes once more, so the last height comes from the resting rule and not from an interpolated float.

The cost per frame is one measure and layout of the parent, and only when the truncated pixel height changes. A caller that drives `expandedPercentage` frame by frame already pays the same, so I see no reason to build a different layout path for this.

Tests should first pin down the default: with no duration set, `collapsed` gives the collapsed height immediately. With a duration and a bar that is laid out and shown, they should check that `collapsed` reads true at once, that the height is still the expanded one at the start, and that it reaches the collapsed one after the main looper has advanced far enough. Further cases should cover a reversal midway, a repeated assignment, an assignment to `expandedPercentage` during the run, and removal from the parent. In each of them, except where the test assigns it deliberately, `expandedPercentage` should still hold the caller's value.

@@ -1,5 +1,8 @@
 package com.cytefen.android.activity.sheet.view.grid
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -16,12 +19,17 @@
     private val rowCountCollapsedView: TextView
     private val disabledOverlayView: View
 
+    // both are set only while a change of collapsed is being animated
+    private var heightAnimator: ValueAnimator? = null
+    private var animatedPercentage: Float? = null
+
     // the % of height the filter bar is expanded
     // 0% will make it fully collapsed, and 100% will display it fully showing the fully visible height
     var expandedPercentage = 100f
         set(value) {
             // Each assignment resizes the bar at once, so an animation can drive it frame by
-            // frame.
+            // frame. A running collapse animation ends here.
+            stopHeightAnimation()
             field = value
             refreshHeight()
         }
@@ -30,13 +38,32 @@
     private val expandedHeight: Int
 
     /**
-     * When true, the height is forced to 0%, overriding expandedPercentage.
+     * When true, the height is forced to 0%, overriding expandedPercentage. With a positive
+     * collapseDurationMillis, the height moves to its new value over that time. The property
+     * itself reports the new value at once.
      */
     var collapsed: Boolean = false
         set(value) {
-            field = value
-            refreshHeight()
-        }
+            // Repeating the value while the bar is already moving there must not restart it.
+            if (value == field && heightAnimator != null) return
+            // Read before stopping, so a reversal continues from the current height.
+            val startPercent = shownPercentage()
+            stopHeightAnimation()
+            field = value
+            val targetPercent = restingPercentage()
+            // A bar that is not on screen yet takes its final height straight away.
+            if (collapseDurationMillis > 0L && startPercent != targetPercent && isLaidOut && isShown) {
+                startHeightAnimation(startPercent, targetPercent)
+            } else {
+                refreshHeight()
+            }
+        }
+
+    /**
+     * How long a change of collapsed is animated, in milliseconds. At 0 or below the height
+     * changes at once. A new duration applies from the next change of collapsed.
+     */
+    var collapseDurationMillis: Long = 0L
 
     var disabled = false
         set(value) {
@@ -90,11 +117,27 @@
         expandedHeight = resources.getDimensionPixelSize(R.dimen.filterbar_height_expanded)
     }
 
-    private fun refreshHeight() {
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (heightAnimator != null) {
+            // Settle on the final height, so the bar does not come back half collapsed.
+            stopHeightAnimation()
+            refreshHeight(relayoutParent = false)
+        }
+    }
+
+    // the percentage that applies when no animation is running
+    private fun restingPercentage(): Float = if (collapsed) 0f else expandedPercentage
+
+    // the percentage that applies right now, including a running animation
+    private fun shownPercentage(): Float = animatedPercentage ?: restingPercentage()
+
+    private fun refreshHeight(relayoutParent: Boolean = true) {
         // the expandedPercentage and collapsed boolean are two
         // different mechanisms controlling the height of the filterbar
-        // expandedPercentage is for animating, and collapsed is for the final state.
-        val rawPercent = if (collapsed) 0f else expandedPercentage
+        // expandedPercentage is for animating from outside, and collapsed is for the final state.
+        // While a change of collapsed is being animated, the animated percentage overrides both.
+        val rawPercent = shownPercentage()
         // as we approach the upper range of our animation, fade in the expanded text and make the collapsed text invisible
         if (rawPercent >= 95) {
             rowCountExpandedView.visibility = View.VISIBLE
@@ -118,9 +161,14 @@
         val rawHeight = (collapsedHeight + ((expandedHeight - collapsedHeight) * rawPercent / 100f)).toInt()
         // Relayout happens only on a real height change. The parent is remeasured at its current
         // size and laid out at once, so the new height shows without waiting for a layout pass.
-        // This needs layoutParams set and a parent that is a View.
+        // This needs layoutParams set and a parent that is a View. Without relayoutParent, the
+        // height is only stored, and the next layout pass picks it up.
         if (layoutParams.height != rawHeight) {
             layoutParams.height = rawHeight
+            if (!relayoutParent) {
+                requestLayout()
+                return
+            }
             with(parent as View) {
                 measure(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
@@ -129,6 +177,36 @@
                 layout(left, top, right, bottom)
             }
         }
+    }
+
+    private fun startHeightAnimation(startPercent: Float, targetPercent: Float) {
+        val animator = ValueAnimator.ofFloat(startPercent, targetPercent)
+        animator.duration = collapseDurationMillis
+        animator.addUpdateListener {
+            animatedPercentage = it.animatedValue as Float
+            refreshHeight()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after cancel, when heightAnimator is already cleared.
+                if (heightAnimator === animation) {
+                    heightAnimator = null
+                    animatedPercentage = null
+                    refreshHeight()
+                }
+            }
+        })
+        heightAnimator = animator
+        animatedPercentage = startPercent
+        animator.start()
+    }
+
+    // Leaves the height as it is; the caller refreshes it or starts the next animation.
+    private fun stopHeightAnimation() {
+        val animator = heightAnimator ?: return
+        heightAnimator = null
+        animatedPercentage = null
+        animator.cancel()
     }
 
     private fun refreshRowCount() {
